The device list tests only cover confirming the rename dialog. Nothing checks what happens when a user types a new name and then cancels. A cancelled rename that still changed the hub's alias or its row label would go unnoticed. Add coverage for cancelling the rename dialog. The hub's alias and the name shown in its row must stay exactly as they were before the dialog opened.

Today the only rename path under test is the happy one. The `confirm` helper takes the latest alert dialog and, when given text, fills that text into the dialog's custom EditText. It then always clicks `DialogInterface.BUTTON_POSITIVE` and idles. There is no way to answer a dialog with any other button, so the "changed my mind" branch of the rename dialog is never exercised. That branch is a real risk. If the rename dialog applied the typed name from a text watcher, or ignored which button was pressed, the alias set on the `GizWifiDevice` and the `tv_name` label would change on cancel, and no test would catch it.

The smallest sound fix is to let the existing helper choose its button. I keep `confirm(String text)` with its current signature and behaviour so the unbind and rename confirmations read as before. The body moves into a general `answer(String text, int button)` that `confirm` calls with `BUTTON_POSITIVE`. The null-text convention and the EditText assumption carry over unchanged. I could write a separate cancel helper that duplicates the dialog lookup. I could also call `getButton(BUTTON_NEGATIVE)` inline in the test. Both would repeat the "fill the view, click, idle" sequence that the helper exists to hold in one place.

The new test has to reach a listed, bound hub the same way the main test does. It registers the hub with `GizWifiModule.addDevice(MAC, "PK_IR", false)`, onboards with "secret-1" and waits for the manager's token. It then builds `DeviceListActivity` and waits until `row(list)` is non-null and `hub.isBind()` holds. The onboarding details are already checked in the main test, so here they are only a means to get there. Before opening the dialog I record both `hub.getAlias()` and the current `tv_name` text. I do not assume a particular default name. The alias may well be null or empty at that point, and `assertEquals` handles a null expected value fine. The test then taps `ll_name`, types "Living room" through `answer` and presses `BUTTON_NEGATIVE`. It asserts that the alias and a freshly built row's label match the recorded values. Calling `row(list)` again matters, because the adapter builds rows fresh and only a rebuilt row reflects current data. One remaining uncertainty is that the rename dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

For example, the main test types "Living room" and confirms. The alias and the label both become "Living room", and that stays true because `confirm` still clicks the positive button. In the new test the same typed text followed by the negative button must leave the alias at its prior value, say null. The label must also keep whatever it showed before, rather than becoming "Living room".

The test ends with `screen.pause().stop().destroy()` like the other list tests, so the activity does not outlive it. The `freshHubs` reset already gives it a clean module and fresh singletons.

@@ -114,13 +114,18 @@
 	}
 
 	private static void confirm(String text) {
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answer(String text, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// With text, the latest alert's custom view is taken to be its EditText and filled in.
-		// With null, the dialog is only confirmed, as for the unbind question.
+		// With null, the dialog is only answered, as for the unbind question. The given button
+		// (positive to confirm, negative to cancel) is then clicked.
 		if (text != null) {
 			((EditText) shadowOf(d).getView()).setText(text);
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle();
 	}
 
@@ -174,6 +179,25 @@
 	}
 
 	@Test
+	public void renameCancelledKeepsAliasAndLabel() {
+		GizWifiDevice hub = GizWifiModule.addDevice(MAC, "PK_IR", false);
+		onboard("secret-1");
+		await("hub login", 5000, () -> !WifiConfigManager.instanceWifiConfigManager().getToken().isEmpty());
+		org.robolectric.android.controller.ActivityController<DeviceListActivity> screen = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		DeviceListActivity list = screen.get();
+		await("hub listed and bound", 5000, () -> row(list) != null && hub.isBind());
+
+		// Whatever the hub is called before the dialog opens must survive a cancelled rename.
+		String alias = hub.getAlias();
+		String label = ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString();
+		row(list).findViewById(R.id.ll_name).performClick();
+		answer("Living room", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(alias, hub.getAlias());
+		assertEquals(label, ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void emptyPasswordIsAskedForAndNothingSent() {
 		GizWifiModule.addDevice(MAC, "PK_IR", false);
 		WifiConfigActivity config = onboard("");
